The collected-cards screen spells out the same two small jobs several times. Switching the empty text on or off is written as raw visibility calls in three places, and taking a row out of the list together with the matching adapter notification is written twice. A later change to either job could easily reach one copy and miss another. Please have each job expressed once, with every current place relying on it. Nothing the user sees should change: the empty text must appear and disappear in exactly the same situations, and rows must be removed as they are now.

Two jobs are repeated here. The first is keeping the rows and the adapter in step: the event path calls list.remove(event.pos) and then mAdapter.notifyItemRemoved(event.pos), and the delete confirmation does the same with index. The second is the empty text: tv_empty gets setVisibility from the missing-body branch of getCardCollectList, from an if/else after the rows have been merged, and from another if/else after a confirmed delete. Five setVisibility calls express what is really one yes-or-no decision made in three situations.

None of this is wrong today, but the removal pair is fragile by nature. RecyclerView needs the data change and the notification to carry the same index, and with two copies nothing but care keeps them matched. The two if/else blocks have a milder problem: their bodies are identical, so a reader has to compare them to discover that only the conditions differ. Putting the condition at the call and the mechanics elsewhere makes that difference the first thing one sees.

I want two small private methods. removeRow(int index) removes from list and notifies mAdapter with that same index. showEmptyText(boolean show) maps true to View.VISIBLE and false to View.GONE. Each caller keeps its own decision about when to act, which is the part that legitimately varies, and hands over only the repeated work.

The tempting alternative is a method without arguments that looks at list and decides the visibility itself. That would alter behaviour, because the conditions are not the same. The missing-body branch shows the text even while rows remain, as its comment says the rows already shown are left in place. The page result shows it only when page is FIRST_POSITION and list is empty, whereas the delete confirmation looks at list alone. If a later page comes back empty while list is also empty, the present code hides the text, and a self-deciding method would show it. Whether that is ideal is a separate question; a refactor should not settle it silently, so the boolean stays with the caller.

For the same reason removeRow must not touch the empty text. The event path currently removes and notifies and then ends, without any visibility call, while the confirmation updates the text even when nothing was removed. Folding the visibility into removeRow would change the first case and miss the second. I also leave bounds checking out of it: the confirmation already tests index >= 0 before removing, and a negative index from the event should go on failing in list.remove as it does at present.

Some values make this concrete. Suppose page is 1 and the merged list is empty: the present if branch sets VISIBLE, and showEmptyText(true) sets VISIBLE too. With page 3 and 40 rows held, the condition is false and both forms give GONE. For a confirmed delete with a single row at index 0, the old lines remove it, notify position 0 and then show the text; the new ones do the same through removeRow(0) and showEmptyText(true). With index -1 and three rows left, nothing is removed in either form and the text is hidden.

One detail deserves attention in the event path. List has both remove(int) and remove(Object), so the declared type of event.pos matters. It is probably a plain int, given that it is passed on to notifyItemRemoved as a position, and in that case the int parameter of removeRow selects the same overload as today. It is still worth confirming in the event class. The existing comments about index shifting and about the empty first page remain accurate, so they can stay.

Both new methods are private, and MyCollectActivity only obtains the fragment through newInstance(), so callers are unaffected. A test should pin down the visibility outcomes: missing body, empty first page, empty later page, and confirmation with and without a matching row. It should also check that each removal notifies the adapter with the index that was taken out, and that an event removing the last row leaves the empty text as it was.

@@ -176,9 +176,7 @@
 
             // Removal is by index, so it relies on the event's pos still pointing at the intended
             // row; removing index 2 of five rows shifts rows 3 and 4 up by one.
-            list.remove(event.pos);
-
-            mAdapter.notifyItemRemoved(event.pos);
+            removeRow(event.pos);
         }
 
     }
@@ -245,7 +243,7 @@
         if (isDestory) return;
         // A missing body only shows the empty text; the rows already shown are left in place.
         if (data == null || data.data == null) {
-            tv_empty.setVisibility(View.VISIBLE);
+            showEmptyText(true);
         } else {
             // Page 1 replaces the rows, while any later page appends to them.
             if (page == FIRST_POSITION) {
@@ -258,11 +256,7 @@
 
             // The empty text appears only for an empty first page: an empty page 3 keeps the
             // earlier rows and hides it.
-            if (page == FIRST_POSITION && CommonUtil.isListEmpty(list)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            showEmptyText(page == FIRST_POSITION && CommonUtil.isListEmpty(list));
 
             mAdapter.notifyDataSetChanged();
         }
@@ -282,17 +276,29 @@
         // rows 2 and 5 are tapped and row 2 is confirmed first, the second item now sits at index
         // 4, which indexOf finds.
         if (index >= 0) {
-            list.remove(index);
-
-            mAdapter.notifyItemRemoved(index);
+            removeRow(index);
         }
 
         // Checked even when nothing was removed, so the empty text reflects the list as it stands
         // after this confirmation.
-        if (CommonUtil.isListEmpty(list)) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        showEmptyText(CommonUtil.isListEmpty(list));
+    }
+
+    /**
+     * Removes one row and notifies the adapter with the same index. The empty text is left alone;
+     * callers that want it updated do so themselves.
+     */
+    private void removeRow(int index) {
+        list.remove(index);
+
+        mAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows or hides the empty text. The condition stays with the caller, because a page result
+     * and a confirmed delete decide it differently.
+     */
+    private void showEmptyText(boolean show) {
+        tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
